The stack's height, width and depth setters each repeat the same model lookup, cast and "raise to the model's dimension" comparison. Any change to that floor rule has to be made three times, identically. The rule should live in one place, with exactly the same stored values as today.

Today setHeight, setWidth and setDepth each cast getModel() to StackModel, read the matching dimension into a local, and store either that model value or the requested one. The test is `requested <= modelValue ? modelValue : requested`. The three bodies differ only in which model getter they call and which field they assign. The comment above setHeight describes the rule once, and the other two setters point back to it. The code, though, spells the rule out three times, so a fix to one copy can easily miss the others.

I plan two small private helpers near the fields. One returns the model already cast to StackModel. The other applies the floor to a requested value and a model value. Each setter then becomes a single assignment. I keep the explicit `<=` comparison rather than switching to Math.max. That keeps the stored value bit-for-bit the same in corner cases: with a model value of -0.0 and a request of 0.0, the current code stores -0.0, while Math.max would give 0.0. For NaN the ternary also behaves exactly as now. I avoid a get-prefixed name for the model helper because this entity may use property access, and a getter-style method could be picked up as a persistent property. The helper is therefore just stackModel().

Nothing outside the setters changes. The with methods and readExternal keep calling or bypassing the setters exactly as before, and the ordering requirement still holds: the model must be set before any dimension setter runs, or the cast or lookup fails. I restate that requirement on the helper. The explanatory comment above setHeight stays true as written.

Example values: with a model height of 42, setHeight(40) stores 42, setHeight(42) stores 42, and setHeight(48) stores 48. That is the same before and after. A test should pin these three cases for each dimension, including the equal case, and should check that calling a setter with no model set still fails.

@@ -197,20 +197,17 @@
 	// setting 40 stores 42 and setting 48 stores 48. The model must already be set and be a
 	// StackModel, or the cast or the lookup fails.
 	public void setHeight(double height) {
-		double modelHeight = ((StackModel)this.getModel()).getHeight();
-		this.height = (height <= modelHeight ? modelHeight : height);
+		this.height = floorToModel(height, stackModel().getHeight());
 	}
 
 	// Same floor as setHeight, against the model's width.
 	public void setWidth(double width) {
-		double modelWidth = ((StackModel)this.getModel()).getWidth();
-		this.width = (width <= modelWidth ? modelWidth : width);
+		this.width = floorToModel(width, stackModel().getWidth());
 	}
 
 	// Same floor as setHeight, against the model's depth.
 	public void setDepth(double depth) {
-		double modelDepth = ((StackModel)this.getModel()).getDepth();
-		this.depth = (depth <= modelDepth ? modelDepth : depth);
+		this.depth = floorToModel(depth, stackModel().getDepth());
 	}
 
 
@@ -231,6 +228,17 @@
 	public boolean canDrillInto()
 	{
 		return true;
+	}
+
+
+	// The model must already be set and be a StackModel, or the cast or the lookup fails.
+	private StackModel stackModel() {
+		return (StackModel)this.getModel();
+	}
+
+	// Returns the model's value when the requested one is at or below it, otherwise the request.
+	private static double floorToModel(double requested, double modelValue) {
+		return (requested <= modelValue ? modelValue : requested);
 	}
 
 
